The sync adapter tests check names and phone numbers as two separate pools, so a sync that hands one contact's number to another would still pass. Numbers are never checked in the uploaded vCards, nothing pins that an updated contact keeps its row on the device, and shared groups are not checked per member. Please make the tests verify that every contact keeps its own details in both directions: number with name, row identity across a server update, a number edited on the device, and groups shared by several contacts. No existing check may get weaker.

The weakness sits in the helper that reads contact details. It selects all data rows of one MIME type across the whole provider, takes the first data column and turns the result into a set. A test can therefore ask which names exist and which numbers exist, but never which number belongs to which name. For a sync adapter, that link is most of what matters to a user.

The download test shows it with concrete values. The server holds Anna with 111 and Ben with 222. If the sync wrote 222 to Anna and 111 to Ben, the present assertions would compare the names with the set of Anna and Ben, and the numbers with the set of 111 and 222. Both hold, so the test passes on a badly scrambled address book. If the comparison is a map from name to numbers, the expected value has Anna with 111 and Ben with 222, the actual one has them crossed, and the assertion fails.

The set has a second blind spot: it swallows repeats. If an update wrote a second row with 333 beside the first, the set would still be just 333. Keeping each contact's numbers as a list makes that visible, because two entries do not equal one. No contact in these tests has more than one number, so a list brings no ordering problem.

So I narrow the reading helper to a single raw contact and build the overview on top of it. The overview walks the raw contacts, takes each one's only display name and pairs it with its numbers. Demanding a single name per raw contact is deliberate: a row left behind without a name, or with two, now fails instead of vanishing into a pool. I put the row id straight into the selection as a number rather than binding it as a string argument, so the comparison does not hinge on how the provider's column treats text.

An alternative is to keep the pooled helper and add a few pairwise checks next to it. That leaves two ways to ask nearly the same question, and the weaker one stays the handier. The pooled assertions in these places all follow from the paired one, so replacing them loses nothing. The separate count of raw contacts after the server change stays, and it still covers the one thing a map could hide, namely two contacts with the same name.

The second part of the download test has a comment saying that Ben's row is updated in place. The assertions after it check one raw contact, the name Benjamin and the number 333. Deleting the old row and inserting a new one would satisfy all three. Yet on a real device a new row loses whatever else hangs on the old one, so the distinction is worth pinning. I remember the raw contact id while the contact is still called Ben and compare it with the id found under Benjamin. If the row had id 2 before and a replacement came in as 3, the present checks would accept it and the new one would not.

The upload test has the mirror-image gap. The contact created on the device has only a name, so the upload of a new contact with a number is never exercised there. I give Carl a mobile number, 444, as the contacts app would. It belongs to the raw contact that is already new, so the expected count of three dirty raw contacts stays right. After the sync, the device must show Annabel with 111 and Carl with 444, and the server must agree.

Checking the server needs a little more than a text search. The whole address book comes back as one text, so looking for 444 in it would not say whose card contains it, and three digits could just as well turn up in some timestamp or identifier. I split the text into cards, pick the one whose FN line is exactly the wanted name, and read the value of a named property from it. The exact line matters, since a prefix search for Anna would also match Annabel.

The property value is what follows the last colon. That drops parameters such as a phone type, and it also copes with a number written as a tel URI. For a line like TEL;TYPE=cell:444 the result is 444. I do not assert the parameters, because which type the upload writes is not the point of these tests. Folded lines are no concern with values as short as these.

Editing a name is a different case from editing a number, so a number changed on the device gets a test of its own. Anna's 111 becomes 555, and before the sync only her raw contact may be dirty. Afterwards her card must say 555, while Ben's card must be line for line what it was. That last comparison catches an adapter that uploads every contact whenever one has changed, which would otherwise go unnoticed until it overwrote somebody's newer data.

The same test then goes the other way: the server changes Ben's number to 666. A sync must bring that to the device without reverting Anna to 111, and nothing may be left dirty. Running both directions in sequence is useful because the second sync begins from the state left by an upload, and stale sync state probably shows up there first.

Groups carry the same risk as numbers, because a membership is only a data row that points to a group. I add a way to ask for the group titles of one contact, sorted so the comparison is stable, and a test where Anna is in Friends and Work while Ben is only in Work. Two groups must come out, not three, since both cards name the same Work. A pooled reading could find both titles present and still miss that Ben had landed in Friends.

Renaming Work to Office on the device then has to reach both cards: Anna's categories become Friends and Office, and Ben's just Office. An upload that touched only the first member would leave Work in the other card, and the per-card comparison reveals that. Last, Ben's card loses its category on the server. His memberships must be empty while Anna keeps Friends and Office, so cleaning up groups must not take one that still has a member.

What these tests assume beyond the lines I touch is modest but should be confirmed by running them: that the stand-in provider accepts a selection by raw contact id together with a MIME type, and that the server returns categories as a plain comma-separated value. I expect both to hold. The adapter itself is not meant to change, so a failure in the new cases would deserve a look at the sync code before anyone relaxes the test.

@@ -57,6 +57,19 @@
     /** all vCards of the address book */
     private fun server(book: Collection) = Radicale.request("GET", book.url.toHttpUrl()).second
 
+    /**
+     * Lines of the one vCard on the server with exactly this FN; single() fails on none or several.
+     */
+    private fun card(book: Collection, name: String) =
+        server(book).split("BEGIN:VCARD").map { it.trim().lines() }.single { "FN:$name" in it }
+
+    /**
+     * Values of a property in that vCard. Cutting at the last colon drops parameters such as TYPE
+     * and the scheme of a tel: URI.
+     */
+    private fun property(book: Collection, name: String, property: String) =
+        card(book, name).filter { it.startsWith(property) }.map { it.substringAfterLast(':') }
+
     /** runs a sync as Android does, on a thread of its own */
     private fun sync(): SyncResult {
         // A new service is created for each sync.
@@ -77,9 +90,21 @@
         resolver.query(uri, arrayOf(column), where, args, null)!!.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
     /**
-     * For example, display names for StructuredName or numbers for Phone.
-     */
-    private fun data(mimeType: String) = column(Data.CONTENT_URI, Data.DATA1, "${Data.MIMETYPE}=?", mimeType).toSet()
+     * Of one raw contact, for example the display name for StructuredName or the numbers for Phone.
+     */
+    private fun data(rawContact: Long, mimeType: String) =
+        column(Data.CONTENT_URI, Data.DATA1, "${Data.RAW_CONTACT_ID}=$rawContact AND ${Data.MIMETYPE}=?", mimeType)
+    /**
+     * Each contact's name with its own numbers, so a number at the wrong contact is noticed.
+     */
+    private fun contacts() = column(RawContacts.CONTENT_URI, RawContacts._ID).map { it.toLong() }.associate {
+        data(it, StructuredName.CONTENT_ITEM_TYPE).single() to data(it, Phone.CONTENT_ITEM_TYPE)
+    }
+    /**
+     * Sorted titles of the groups the contact is a member of.
+     */
+    private fun groupsOf(name: String) = data(rawContactOf(name), GroupMembership.CONTENT_ITEM_TYPE)
+        .map { column(Groups.CONTENT_URI, Groups.TITLE, "${Groups._ID}=$it").single() }.sorted()
     /**
      * single() fails unless exactly one data row holds that value.
      */
@@ -98,8 +123,8 @@
         // card.
         assertEquals(0, sync().stats.numIoExceptions)
         assertEquals(2, column(RawContacts.CONTENT_URI, RawContacts._ID, "${RawContacts.ACCOUNT_NAME}=?", test.account.name).size)
-        assertEquals(setOf("Anna", "Ben"), data(StructuredName.CONTENT_ITEM_TYPE))
-        assertEquals(setOf("111", "222"), data(Phone.CONTENT_ITEM_TYPE))
+        assertEquals(mapOf("Anna" to listOf("111"), "Ben" to listOf("222")), contacts())
+        val ben = rawContactOf("Ben")
 
         // changed and deleted on the server
         putVCard(book, "b", "Benjamin", "333")
@@ -108,8 +133,9 @@
         // card was deleted.
         sync()
         assertEquals(1, column(RawContacts.CONTENT_URI, RawContacts._ID).size)
-        assertEquals(setOf("Benjamin"), data(StructuredName.CONTENT_ITEM_TYPE))
-        assertEquals(setOf("333"), data(Phone.CONTENT_ITEM_TYPE))
+        assertEquals(mapOf("Benjamin" to listOf("333")), contacts())
+        // The same raw contact as before, not a new one in its place.
+        assertEquals(ben, rawContactOf("Benjamin"))
     }
 
     @Test
@@ -133,6 +159,12 @@
             put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
             put(StructuredName.DISPLAY_NAME, "Carl")
         })
+        resolver.insert(Data.CONTENT_URI, ContentValues().apply {
+            put(Data.RAW_CONTACT_ID, carl)
+            put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+            put(Phone.NUMBER, "444")
+            put(Phone.TYPE, Phone.TYPE_MOBILE)
+        })
         // Anna edited, Ben deleted and Carl new make three dirty raw contacts.
         assertEquals(3, dirty().size)
 
@@ -144,7 +176,10 @@
         assertFalse(vCards.contains("Ben"))
         // After the upload nothing is left dirty, and only Annabel and Carl remain on the device.
         assertEquals(listOf<String>(), dirty())
-        assertEquals(setOf("Annabel", "Carl"), data(StructuredName.CONTENT_ITEM_TYPE))
+        assertEquals(mapOf("Annabel" to listOf("111"), "Carl" to listOf("444")), contacts())
+        // On the server, too, each number is in its own contact's card.
+        assertEquals(listOf("111"), property(book, "Annabel", "TEL"))
+        assertEquals(listOf("444"), property(book, "Carl", "TEL"))
     }
 
     @Test
@@ -179,6 +214,55 @@
         putVCard(book, "a", "Anna", "111")
         sync()
         assertEquals(listOf<String>(), column(Groups.CONTENT_URI, Groups._ID))
+    }
+
+    @Test
+    fun changedNumberStaysWithItsContact() {
+        val book = test.addressBook("contacts", "Contacts", sync = true)
+        putVCard(book, "a", "Anna", "111")
+        putVCard(book, "b", "Ben", "222")
+        sync()
+        val ben = card(book, "Ben")
+        // Only Anna's number is edited on the device.
+        resolver.update(Data.CONTENT_URI, ContentValues().apply { put(Phone.NUMBER, "555") },
+            "${Data.MIMETYPE}=? AND ${Data.DATA1}=?", arrayOf(Phone.CONTENT_ITEM_TYPE, "111"))
+        assertEquals(listOf(rawContactOf("Anna").toString()), dirty())
+
+        sync()
+        assertEquals(listOf("555"), property(book, "Anna", "TEL"))
+        // Ben was not edited, so his card is still the one put there at the start.
+        assertEquals(ben, card(book, "Ben"))
+        assertEquals(mapOf("Anna" to listOf("555"), "Ben" to listOf("222")), contacts())
+
+        // A later change on the server reaches Ben and leaves Anna's new number alone.
+        putVCard(book, "b", "Ben", "666")
+        sync()
+        assertEquals(mapOf("Anna" to listOf("555"), "Ben" to listOf("666")), contacts())
+        assertEquals(listOf<String>(), dirty())
+    }
+
+    @Test
+    fun sharedGroupsKeepTheirOwnMembers() {
+        val book = test.addressBook("contacts", "Contacts", sync = true)
+        putVCard(book, "a", "Anna", "111", "Friends,Work")
+        putVCard(book, "b", "Ben", "222", "Work")
+        sync()
+        // Both cards name Work, which is still one group.
+        assertEquals(2, column(Groups.CONTENT_URI, Groups._ID).size)
+        assertEquals(listOf("Friends", "Work"), groupsOf("Anna"))
+        assertEquals(listOf("Work"), groupsOf("Ben"))
+
+        // a renamed group reaches the cards of all its members
+        resolver.update(Groups.CONTENT_URI, ContentValues().apply { put(Groups.TITLE, "Office") }, "${Groups.TITLE}=?", arrayOf("Work"))
+        sync()
+        assertEquals(setOf("Friends", "Office"), property(book, "Anna", "CATEGORIES").flatMap { it.split(",") }.toSet())
+        assertEquals(listOf("Office"), property(book, "Ben", "CATEGORIES"))
+
+        // Ben leaves the group on the server; it stays, as Anna is still a member.
+        putVCard(book, "b", "Ben", "222")
+        sync()
+        assertEquals(listOf<String>(), groupsOf("Ben"))
+        assertEquals(listOf("Friends", "Office"), groupsOf("Anna"))
     }
 
     @Test
